Team matching misses youth and women's sides whenever one feed uses a short country code and the other spells the name out. "Eng U-19" and "England Under 19s" never count as the same team, because a country code only expands when it is the entire name. Age groups other than under-19 are not folded either, so "U-21" and "Under 21" stay different. The same team can then fail to link to its score feed. Names such as "Eng U19", "SA Women" or "NZ Under-21" should match their spelled-out forms. Unrelated names that merely begin with a code, such as "SA Rugby", must stay as they are.

Today normalizeTeamName folds a name in three stages. It strips accents through NFKD and the \p{M} removal. It then lowercases the name and applies two targeted replacements, one that turns under-19 spellings into " u19 " and one that turns womens, women's and ladies into " women ". Finally it collapses every run of non-alphanumerics into a single space. After that, a switch on the whole normalised string expands eight short country codes. The comment above the switch states the limitation plainly: "eng" expands but "eng u19" is left as it is.

That limitation matters because sameTeam compares the normalised names for equality, and the score feed matching probably depends on it for home and away names. MainActivity also folds names through normalizeTeamName. Youth and women's squads are exactly where feeds tend to abbreviate, since "Eng U19 Women" is shorter than the full form. Right now "Eng U-19" normalises to "eng u19" while "England Under 19s" normalises to "england u19". These differ, so sameTeam returns false for what is plainly the same side.

The second gap is the age-group regex. It is hard-wired to 19: "\\bunder[ -]?19s?\\b|\\bu[ -]?19s?\\b". An under-21 or under-17 name goes through the generic punctuation fold instead. "Under-21" becomes "under 21" and "U-21" becomes "u 21", so two spellings of the same age group never converge.

For the age groups I generalise the existing replacement instead of adding parallel patterns. The two alternatives of the current regex differ only in the prefix, so I can write them as "\\b(?:under[ -]?|u[ -]?)(AGE)s?\\b" and replace with " u$1 ". When AGE is just 19, this matches exactly what the current pattern matches. I restrict AGE to 15 through 23, which covers the youth grades feeds actually use. An open \\d{2} would also rewrite things like "under 50" or "u 99" in ordinary names. The trailing \\b still stops "u2023" from being read as u20. After "20" comes a digit, so no boundary falls there, and the optional "s" cannot help.

The same age range has to be recognised again when I decide whether a code may expand. So I put it in one private constant, AGE_GROUP, next to the other class constant. The fold and the qualifier check then cannot drift apart. The constant is a non-capturing group, so group 1 in the replacement is still the outer capture around it.

For the country codes, the simplest idea the current code suggests is to match the code anywhere in the string. That would be wrong. "sa", "sl" and "wi" are short enough to appear as ordinary first words, and a name like "SA Rugby" must not turn into "south africa rugby". I expand only the first token, and only when everything after it is a sequence of squad qualifiers. A qualifier is either an age group already folded to "u15" through "u23", or "women". Both qualifier folds run before this check, so the tail is already in canonical form. The check is a single match of the tail against "(?: (?:u" + AGE_GROUP + "|women))*". The tail keeps its leading space, so an empty tail, meaning the whole name is the code, matches too. The old whole-name behaviour therefore falls out of the same path. "nz" still gives "new zealand", and "ban" still gives "bangladesh".

The code table itself moves out of the inline switch into a private helper that returns the full name or null. I keep it a switch over string literals, so the eight codes and their expansions stay exactly as they are. A null result means the first token is not a known code, and the normalised string is returned unchanged. The helper is private, so no caller sees a new name. normalizeTeamName and sameTeam keep their signatures.

Two worked examples. For "Eng U-19", the lowercase form is "eng u-19". The age pattern matches "u-19" through its "u[ -]?" branch and yields "eng  u19 ", and the punctuation and whitespace folds reduce that to "eng u19". Today the switch finds no whole-name match and returns "eng u19". With the new lines the head is "eng", which expands to "england", and the tail " u19" is a valid qualifier run, so the result is "england u19". "England Under 19s" gives "england u19" both before and after, because "under 19s" matches the "under[ -]?" branch with its optional plural. So sameTeam now returns true for the pair. For "SA Rugby", the head "sa" is a known code, but the tail " rugby" is not a qualifier, so the result stays "sa rugby" as it does today.

Several edge cases behave differently on purpose. "Under-25" is outside the age range, so it still folds to "under 25". A name that starts with a qualifier, such as "u19" alone, has no code as its head and is returned as is. "Women's" before the code, as in "Women's SA", is not reordered. I only expand a leading code, because feeds put the country first. Multiple qualifiers in any order work, so "WI U19 Women" becomes "west indies u19 women". The null input path is untouched and still gives an empty string, so sameTeam's rule that two empty names never match still holds.

Callers will notice different keys for some inputs, which is the point. "Aus Women's" used to give "aus women" and now gives "australia women". "U-21" used to give "u 21" and now gives "u21". If MainActivity stores or compares folded keys, it will now group these variants together. That needs checking, but it is probably only used for in-memory comparison. I also update the javadoc traces on normalizeTeamName and sameTeam so they describe the new behaviour. The existing comment about "eng u19" becomes false and goes away with the switch.

A test should pin down several things. sameTeam("Eng U-19", "England Under 19s") is true. normalizeTeamName("NZ Under-21 Women") is "new zealand u21 women", while "SA Rugby" stays "sa rugby" and "Under-25" stays "under 25". The original traces still hold: "Under-19 Women's" gives "u19 women", "Atlético" gives "atletico", and "NZ" gives "new zealand". One more case guards the boundary: "u2023" must not be rewritten, so it folds to "u2023".

@@ -55,6 +55,12 @@
     };
 
     /**
+     * The two-digit age groups that normalizeTeamName folds to "u15" through "u23". The same range
+     * decides which trailing qualifiers still let a leading country code expand.
+     */
+    private static final String AGE_GROUP = "(?:1[5-9]|2[0-3])";
+
+    /**
      * Snaps the view to the given scale at once and eases it back to 1 over 160 ms, so a scale of
      * 0.94 reads as a short shrink and release. Hidden or non-clickable views are left alone, and
      * on API 26+ nothing happens when the system has animations turned off.
@@ -442,10 +448,12 @@
     }
 
     /**
-     * Folds a team name into a comparison key. It strips accents, lowercases, unifies under-19 and
-     * women's variants, turns punctuation into single spaces, and expands a few short country
-     * codes. Trace: "Under-19 Women's" gives "u19 women", "Atlético" gives "atletico", and "NZ"
-     * gives "new zealand". Null gives an empty string.
+     * Folds a team name into a comparison key. It strips accents, lowercases, unifies age-group
+     * (under-15 to under-23) and women's variants, turns punctuation into single spaces, and
+     * expands a few short country codes. A code is expanded when it is the whole name or is
+     * followed only by age-group and women qualifiers. Trace: "Under-19 Women's" gives
+     * "u19 women", "Atlético" gives "atletico", "NZ" gives "new zealand", "Eng U-21" gives
+     * "england u21", and "SA Rugby" stays "sa rugby". Null gives an empty string.
      */
     public static String normalizeTeamName(String value) {
         String raw = value == null ? "" : value;
@@ -454,12 +462,28 @@
         raw = java.text.Normalizer.normalize(raw, java.text.Normalizer.Form.NFKD)
                 .replaceAll("\\p{M}", "");
         raw = raw.toLowerCase(Locale.ROOT)
-                .replaceAll("\\bunder[ -]?19s?\\b|\\bu[ -]?19s?\\b", " u19 ")
+                .replaceAll("\\b(?:under[ -]?|u[ -]?)(" + AGE_GROUP + ")s?\\b", " u$1 ")
                 .replaceAll("\\bwomens\\b|\\bwomen's\\b|\\bladies\\b", " women ")
                 .replaceAll("[^a-z0-9]+", " ").trim();
         String normalized = raw.replaceAll("\\s+", " ");
-        // Only whole names are matched, so "eng" expands but "eng u19" is left as it is.
-        switch (normalized) {
+        // Only the first word may be a country code, and it expands only when nothing but squad
+        // qualifiers follows it, so "eng u19" becomes "england u19" while "sa rugby" is kept.
+        int space = normalized.indexOf(' ');
+        String head = space < 0 ? normalized : normalized.substring(0, space);
+        String tail = space < 0 ? "" : normalized.substring(space);
+        String expanded = expandCountryCode(head);
+        if (expanded == null || !tail.matches("(?: (?:u" + AGE_GROUP + "|women))*")) {
+            return normalized;
+        }
+        return expanded + tail;
+    }
+
+    /**
+     * Returns the full country name for one of the short codes that team feeds use, or null when
+     * the code is not known. The code must already be normalised.
+     */
+    private static String expandCountryCode(String code) {
+        switch (code) {
             case "aus": return "australia";
             case "eng": return "england";
             case "nz": return "new zealand";
@@ -468,7 +492,7 @@
             case "wi": return "west indies";
             case "afg": return "afghanistan";
             case "ban": return "bangladesh";
-            default: return normalized;
+            default: return null;
         }
     }
 
@@ -576,8 +600,8 @@
     }
 
     /**
-     * Compares the normalised names. Two names that both normalise to empty never count as the
-     * same team.
+     * Compares the normalised names, so "Eng U-19" and "England Under 19s" count as the same team.
+     * Two names that both normalise to empty never count as the same team.
      */
     public static boolean sameTeam(String first, String second) {
         String normalizedFirst = normalizeTeamName(first);
